When the home screen's upgrade check fails or comes back without data, the upgrade buttons are hidden exactly as if no upgrade were needed, and nothing records why. Make each outcome of the check distinguishable in logcat, without exposing the device id, so a missing upgrade button can be diagnosed.

`checkVersion` asks the server about one device and turns the answer into button visibility. Three different situations end with the buttons hidden: `onError` is called, `onResult` arrives with a null `data`, or `needUpdate` is something other than 1. The `error` argument is never read, and the null branch does not distinguish a null `result` from a `result` whose `data` is null. Someone investigating a missing upgrade button therefore has nothing to go on.

I want one log line per outcome, written where the outcome is decided. `onError` and the no-data branch are abnormal, so they log at warning level, while a normal answer logs `needUpdate` at debug level. The `action` lambda runs only when `info` is null, so it is the right place for the no-data message. A toast would be the wrong tool, because this is a background check and the user cannot act on its failure. The platform `Log` class is enough, with a private tag in the companion object next to the tab constants.

A null model sends an empty device id, which could itself explain an odd answer, so the log should show that case. I don't want the id itself in logcat, so the messages only say whether one was sent. That means computing `deviceId` once before the request and using the same value for both the call and the messages. The error is written through its string form, so a null error prints as `error=null`. How much detail a real `NHEError` gives depends on its `toString`, which still has to be checked.

Take a null model and a `result` whose `data` is null. Today the buttons are hidden and nothing is written. With the change they are still hidden, and the warning reads `hasDeviceId=false, hasResult=true`. With `needUpdate` equal to 0 the buttons are hidden too, but the debug line says `needUpdate=0`, so the two cases can be told apart. A test should pin down that visibility is the same as before in all three outcomes and that no message contains the device id.

@@ -10,6 +10,7 @@
 package com.bradevio.landalix.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,7 @@
     companion object {
         const val TAB_HOME = "HOME"
         const val TAB_ABOUT = "ABOUT"
+        private const val LOG_TAG = "HomeActivity"
     }
 
     private lateinit var binding: ActivityHomeLandalixBinding
@@ -180,8 +182,12 @@
 
     fun checkVersion(model: LandaLixDeviceModel?){
         // A null model sends an empty device id.
-        DollApiManager.aboutInfo(model?.deviceId ?: "", object : OnResultListener<LandaLixAboutResult>{
+        val deviceId = model?.deviceId ?: ""
+        // Logs say only whether an id was sent, never the id itself.
+        val hasDeviceId = deviceId.isNotEmpty()
+        DollApiManager.aboutInfo(deviceId, object : OnResultListener<LandaLixAboutResult>{
             override fun onError(error: NHEError?) {
+                Log.w(LOG_TAG, "Upgrade check failed: hasDeviceId=$hasDeviceId, error=$error")
                 binding.tvUpgradeNow.visibility = View.GONE
                 aboutFragment.setUpgradeNowVisible(false)
             }
@@ -189,12 +195,22 @@
             override fun onResult(result: LandaLixAboutResult?) {
                 val info = result?.data
                 val action = {
+                    Log.w(
+                        LOG_TAG,
+                        "Upgrade check returned no data: hasDeviceId=$hasDeviceId, " +
+                            "hasResult=${result != null}"
+                    )
                     binding.tvUpgradeNow.visibility = View.GONE
                     aboutFragment.setUpgradeNowVisible(false)
                 }
                 // Only needUpdate == 1 shows the upgrade buttons; any other value, null data or an
                 // error hides both, so the title button and the about page always agree.
                 if (info == null) action() else {
+                    Log.d(
+                        LOG_TAG,
+                        "Upgrade check done: hasDeviceId=$hasDeviceId, " +
+                            "needUpdate=${info.needUpdate}"
+                    )
                     // 升级按钮显示
                     binding.tvUpgradeNow.visibility = if (info.needUpdate==1) View.VISIBLE else View.GONE
                     // about 升级状态显示
